When the first page of bills fails to load on the unbinding screen, the user sees the error dialog and is then left with an empty list and no gesture that asks again; the only way out is to leave and reopen. It should be possible to pull down and retry until the first page arrives, and not after that, so a selection is never lost.

Load-more should also stop whenever the server reports a last page lower than the one just loaded, instead of staying on and asking for pages that do not exist.

The screen asks for page 1 once from `initView`, and `initClick` then switches both pull gestures off. From there only `initData` turns a gesture on, and it only ever touches load-more. A successful first page is therefore the single door to any further request on this screen.

If that first request fails, `onError` gets the method name `getBillMatchList`, but its paging branch also requires `page > 1`. The counter is 1 at that moment, so the branch is skipped and only the dialog or the login redirect follows. With the dialog dismissed, refresh is off, load-more is off, and nothing calls `loadData` again. The `onRefresh` handler, which resets the counter and loads page 1, exists but can't be reached while the gesture is disabled.

Even if I simply enabled refresh, the handler would be half finished: `initData` calls `finishLoadMore()` and `onError` calls `finishLoadMore(false)`, while neither calls `finishRefresh`. A pull down would start the header animation and probably leave it spinning after the reply. So retrying needs both a way in and a proper end for each outcome.

The second weakness is the end condition. `initData` switches load-more off only when `page == billMatchListBean.last_page`; every other relation switches it on. That is right while the counter climbs towards a fixed `last_page`, but the server computes that number for each reply, and the set of bills can presumably change between two of them.

Take a list that reports `last_page` 2 with page 1. Load-more comes on, the user pulls, the counter becomes 2, and meanwhile the list has shrunk so the reply says `last_page` 1. Today 2 == 1 is false, so load-more stays on; the next pull asks for page 3, then 4, and equality is never met while the count stays at 1. With the new comparison, 2 < 1 is false and load-more goes off straight away. The same holds if a reply for an empty list carries `last_page` 0: page 1 leaves the gesture on now and turns it off afterwards.

Underneath both problems lies what the counter means. `page` is raised before the request and rolled back on failure, so it stands for the page being asked for at one time and the page on screen at another. In particular it is 1 after page 1 has been shown and also 1 when page 1 has failed and nothing is shown. Those two states need opposite gestures, and the field can't tell them apart.

I split the two meanings. `page` becomes the last page in the list, starting at 0, and a new `requestedPage` holds what the latest request asked for. `loadData` takes the target page and records it; `initData` copies it into `page` before deciding whether to replace or append. A failure moves nothing, so the rollback goes away, because the next pull up computes `page + 1` from a value that is still right.

The smaller alternative is to keep the single counter, enable refresh in `onError` when it equals 1, and change the equality into a greater-or-equal. It would work, but the gesture rules would then sit in two places, each relying on where in the request cycle the counter happens to be. With the split, one method called after success and after failure can derive both gestures from the state alone. That is `settlePaging`.

`settlePaging` first ends the pull that belongs to the request: `finishRefresh` for page 1, `finishLoadMore` for any later page, each with the success flag. Then refresh is enabled exactly when `page` is 0, and load-more exactly when `page` is above 0 and below `last_page`. The check against 0 comes first on purpose: after a failed first page there may be no parsed `billMatchListBean` at all, and the short circuit keeps it from being read.

I considered leaving pull-to-refresh on permanently, since the handler is there. But page 1 replaces the list, and the comment beside that code says this drops any earlier selection. The initial load is also deliberately done once so that the selection survives returning to the screen. A stray pull down that clears the chosen bill would work against that, so refresh is purely the retry of a first page that never came.

One ordering detail matters. Both gestures are switched off in `initClick` today, while the request leaves from `initView`, which has to run earlier because it assigns `mDataBinding`. If the request could fail immediately, for instance with no network, `onError` would enable refresh and `initClick` would disable it again. I don't know whether the presenter ever answers synchronously, but moving the two disabling calls ahead of the first request removes the question. It also keeps refresh off while the first request is in flight, so a pull can't start a second one beside it.

Following a failed start through the new code: `page` is 0 and `requestedPage` is 1, the error arrives, `finishRefresh(false)` has nothing to end, refresh comes on and load-more stays off. The user pulls down and page 1 is asked for again. If it succeeds with `last_page` 2, `page` becomes 1, refresh goes off and load-more comes on. If page 2 then fails, `page` remains 1, load-more remains on, and the next pull asks for page 2 again, which is the result the rollback gives today.

What callers see at the entrance doesn't change. The bill detail screen opens this one through the route `/activity/UnBindingListActivity`, and a test opens it the same way with `shopAdvancePaymentId` set to "7"; neither the route nor the injected fields are affected. The dialog, the login redirect and the arguments of the list query also stay, with the page number now taken from `requestedPage`. What still has to be checked on a device is that the layout has a usable refresh header, since the gesture has not been on here before.

Tests should pin down the gesture state after each kind of reply. A failed page 1 leaves refresh on and load-more off, and a pull down then requests page 1. A success with `last_page` 2 gives load-more on after page 1 and off after page 2, with refresh off in both cases. A page 2 reply with `last_page` 1 turns load-more off, a failed page 2 is followed by another request for page 2, and a failed `toUnBinding` leaves both gestures as they are.

@@ -3,8 +3,9 @@
  * an advance payment. initView loads page 1 once. Row checkboxes report through isCheck, which
  * keeps at most one row checked. The commit button sends the first checked row's
  * shop_bills_merge_id with shopAdvancePaymentId through toUnBinding, and a successful reply shows
- * a toast and closes the screen. Paging shares one page counter: load-more advances it, initData
- * consumes it and onError rolls it back.
+ * a toast and closes the screen. For paging, page is the last page shown and requestedPage the one
+ * asked for; only a successful reply moves page. A first page that failed can be retried by
+ * pulling down, and load-more is offered while pages remain.
  */
 package com.pelvivik.market.paymentManagement.activity;
 
@@ -56,7 +57,14 @@
     private PaymentManagementPresenter presenter;
     private BillMatchListAdapter billMatchListAdapter;
     private BillMatchListBean billMatchListBean;
-    private int page = 1;
+    /**
+     * Last page that is in the list; 0 until page 1 has arrived. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; initData copies it to page when the reply is in.
+     */
+    private int requestedPage = 1;
     /**
      * Rows shown by the adapter; each carries the isCheck flag that the commit button scans.
      */
@@ -81,22 +89,26 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(billMatchListAdapter);
 
+        // Both gestures stay off until the first reply, when settlePaging turns on the one that
+        // fits. Set before the request, so that even an immediate failure is not overridden.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+
         // Loads once at creation rather than on resume, so the list and selection survive
         // returning to this screen.
-        page = 1;
-        loadData();
-
-
-    }
-
-    /**
+        loadData(1);
+    }
+
+    /**
+     * @param targetPage page to ask for; it counts as shown only after a successful reply
      * @功能描述 加载数据
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
 
         // Only page size, page, shopBillsMergeIds and shopContractId are given; every other
         // argument is null.
-        presenter.getBillMatchList(MyApplication.perPage, String.valueOf(page),
+        presenter.getBillMatchList(MyApplication.perPage, String.valueOf(requestedPage),
                 null, null, null, null, null, null, null, shopBillsMergeIds, null, shopContractId);
 
     }
@@ -107,28 +119,24 @@
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.btnCommit.setOnClickListener(noDoubleListener);
 
-        // Both gestures start disabled; initData turns load-more on while pages remain.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
-        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-
+        // Pulling up asks for the page after the last one shown; pulling down retries page 1.
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
     }
 
     private void initData() {
-        mDataBinding.smartRefreshLayout.finishLoadMore();
+        // The reply is in, so the page that was asked for now counts as shown.
+        page = requestedPage;
 
         // Page 1 replaces the list with the parsed one, which also drops any earlier selection;
         // later pages are appended.
@@ -139,22 +147,39 @@
             data = billMatchListBean.data;
         }
 
-        // With last_page 2, load-more is on after page 1 and off after page 2.
-        if (page == billMatchListBean.last_page)
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        else mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
+        settlePaging(true);
 
         billMatchListAdapter.setList(data);
 
     }
 
+    /**
+     * Ends the pull that belongs to the latest list request and offers the gesture that fits what
+     * is shown now. Called after every list reply, successful or not.
+     */
+    private void settlePaging(boolean success) {
+        if (requestedPage == 1) {
+            mDataBinding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            mDataBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+
+        // Pulling down is only the retry of a first page that never arrived; once rows are shown
+        // it would replace them and drop the selection.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(page == 0);
+
+        // With last_page 2, load-more is on after page 1 and off after page 2. It is also off when
+        // last_page is below page, which happens if the list shrinks between two replies.
+        // While page is 0 there may be no billMatchListBean yet, so page is checked first.
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(page > 0 && page < billMatchListBean.last_page);
+    }
+
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Only a failed load-more of the list is rolled back, for example page 2 back to 1; a
-        // failed unbind request leaves page untouched.
-        if ("getBillMatchList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore(false);
+        // page still names the last page shown, so the next pull asks for the failed page again,
+        // page 1 included; a failed unbind request leaves paging untouched.
+        if ("getBillMatchList".equals(method)) {
+            settlePaging(false);
         }
         // Here data is the String parameter; "去登录" redirects to login and closes, and other
         // failures show message in a dialog.
